The DELAYED close policy currently behaves exactly like NEVER. A close() made while the policy is DELAYED is silently thrown away. Switching back to immediate closing later leaves the device open, with its SNMP sessions and registry still alive, unless the caller remembers to call close() again.

A close requested under the delayed policy should be remembered and carried out as soon as the device returns to immediate closing. Switching to NEVER should drop it. Callers need a way to ask whether such a close is waiting and a way to cancel it. A second close() after the deferred one has already run must not fail.

Today close() tests only one thing: whether getDelayClose() equals IMMEDIATE. If it does, close() fetches the "ClientSnmpSession" entry, closes all its sessions, disposes the registry, nulls deviceObjects, sets isClosed and runs the collector. Otherwise close() returns without a trace. The constant comment says so outright: only IMMEDIATE lets close do anything. DELAYED and NEVER are two names for one behaviour, and the name DELAYED promises a deferral that nothing delivers.

The cause is that no state records that a close was asked for. My fix is a private boolean, closePending. close() sets it when the policy is DELAYED and the device is not already closed. The constructor starts it at false, next to isClosed.

The deferred close has to run somewhere. The obvious hook is setDelayClose, since every policy change passes through it. But a subclass that manages several devices overrides setDelayClose and calls super.setDelayClose from inside. It also overrides close() and checks IMMEDIATE itself. If the replay lived in the base setDelayClose, the overridden close() would probably fire in the middle of the subclass's own policy change, perhaps before it has passed the new policy on to anything it holds.

Putting the replay in the public setCloseImmediate avoids that. It first calls setDelayClose(IMMEDIATE), which dispatches to any override and completes. Only then, if closePending is set, does it clear the flag and call close(). Clearing the flag before the call matters. If an override of close() never reaches the base method, the flag still does not linger and cause a second teardown later. Code that calls the protected setDelayClose directly gets no replay. I document that only setCloseImmediate carries the request out.

NEVER needs a decision. If a close is pending under DELAYED and someone then switches to NEVER, a later switch to IMMEDIATE would tear the device down by surprise. That contradicts what NEVER means. So setCloseNever sets the policy and then clears closePending. setCloseDelayed stays as it is, because switching from one deferral to the same deferral should not lose the request.

Callers also need to see and control the pending state, so I add a public isClosePending() and a cancelPendingClose(). The cancel method drops the request without touching the policy. Both are small, and they are the only new names a caller would use.

Double closing is the one edge case the feature itself creates. A test sequence that calls close() under DELAYED, then setCloseImmediate(), then close() again would, after the replay, reach the IMMEDIATE branch with deviceObjects already null. The current body would throw a NullPointerException at deviceObjects.getObject("ClientSnmpSession"). So the IMMEDIATE branch returns early when isClosed is already true. The DELAYED branch likewise records nothing on a closed device, so isClosePending never reports a close that cannot happen. I keep this check inside the IMMEDIATE path and leave the rest of the class alone. add, get, isModified and the others keep their current behaviour on a closed device.

Take a fresh device, call setCloseDelayed(), then close(), then setCloseImmediate(). Under the present lines, isClosed() is false afterwards, the registry is intact and the sessions stay open. Under the new lines, isClosePending() is true right after close(). After setCloseImmediate() it is false, isClosed() is true and deviceObjects is null. A following close() now returns quietly instead of throwing. A second example: setCloseDelayed(), close(), setCloseNever(), setCloseImmediate(). Under the new lines the device stays open and isClosePending() is false, because the NEVER switch dropped the request. Under the present lines it also stays open, so that path is unchanged.

What existing callers rely on stays put. A plain close() under IMMEDIATE on an open device runs the same statements in the same order. close() under NEVER still has no effect. A single close() under DELAYED still leaves the device open at that moment; the difference appears only at a later setCloseImmediate(). The file header, the constant comment and the close() javadoc all describe close as acting only under IMMEDIATE, so I rewrite each of them to describe the recorded request. The subclass that overrides close() probably wants to handle the flag the same way, and that still has to be checked.

A test should pin down several things. After close() under DELAYED, the device is pending but not closed. setCloseImmediate() then closes it and clears the flag. setCloseNever() and cancelPendingClose() each clear the flag while leaving the device open. close() under NEVER never sets the flag. A second close() after the deferred one does not throw and leaves isClosed() true.

@@ -1,9 +1,10 @@
 /*
  * Base class for a device that keeps a DeviceObjects registry of named objects, which the add, get
- * and elements methods reach, plus a close policy. close acts only under the immediate policy: it
- * closes SNMP sessions through the registry's "ClientSnmpSession" entry, disposes the registry and
- * leaves deviceObjects null. The modified state is read from and written to the registry's
- * "ConfigFile" entry.
+ * and elements methods reach, plus a close policy. close acts at once only under the immediate
+ * policy: it closes SNMP sessions through the registry's "ClientSnmpSession" entry, disposes the
+ * registry and leaves deviceObjects null. Under the delayed policy close only records the request,
+ * which is carried out when the policy returns to immediate. The modified state is read from and
+ * written to the registry's "ConfigFile" entry.
  */
 package shiva.nm.device;
 
@@ -20,8 +21,8 @@
   protected DeviceObjects deviceObjects;
 
   /**
-   * The three close policies stored in delayClose; in this class only IMMEDIATE lets close do
-   * anything.
+   * The three close policies stored in delayClose. IMMEDIATE lets close act at once, DELAYED makes
+   * close record a pending request for the next switch to IMMEDIATE, and NEVER makes close ignored.
    */
   protected static final int IMMEDIATE = 0;
   protected static final int DELAYED = 1;
@@ -31,9 +32,15 @@
 
   private boolean isClosed;
 
+  /**
+   * Set when close is called under DELAYED; cleared when the close is carried out or cancelled.
+   */
+  private boolean closePending;
+
   protected Device() {
     delayClose = IMMEDIATE;
     isClosed = false;
+    closePending = false;
     deviceObjects = new DeviceObjects(this);
   }
 
@@ -57,7 +64,16 @@
 
   public boolean isCloseImmediate() { return getDelayClose() == IMMEDIATE; }
 
-  public void setCloseImmediate() { setDelayClose(IMMEDIATE); }
+  /**
+   * Switches to IMMEDIATE and carries out a close that was requested while the policy was DELAYED.
+   */
+  public void setCloseImmediate() {
+    setDelayClose(IMMEDIATE);
+    if (closePending) {
+      closePending = false;
+      close();
+    }
+  }
 
   public boolean isCloseDelayed() { return getDelayClose() == DELAYED; }
 
@@ -65,14 +81,38 @@
 
   public boolean isCloseNever() { return getDelayClose() == NEVER; }
 
-  public void setCloseNever() { setDelayClose(NEVER); }
+  /**
+   * Switches to NEVER and drops any close that was requested while the policy was DELAYED.
+   */
+  public void setCloseNever() {
+    setDelayClose(NEVER);
+    closePending = false;
+  }
 
   /**
-   * Under DELAYED or NEVER this returns with no effect. Under IMMEDIATE the session is fetched and
-   * closed before dispose, because it lives in the registry that dispose tears down.
+   * Tells whether a close requested under DELAYED is still waiting for the policy to return to
+   * IMMEDIATE.
+   */
+  public boolean isClosePending() { return closePending; }
+
+  /**
+   * Drops a close requested under DELAYED without changing the policy.
+   */
+  public void cancelPendingClose() { closePending = false; }
+
+  /**
+   * Under NEVER this returns with no effect. Under DELAYED it only records the request, which
+   * setCloseImmediate carries out later. Under IMMEDIATE the session is fetched and closed before
+   * dispose, because it lives in the registry that dispose tears down; a device that is already
+   * closed is left as it is, so a deferred close followed by a direct one does not fail.
    */
   public void close() {
+    if (getDelayClose() == DELAYED) {
+      if (!isClosed) closePending = true;
+      return;
+    }
     if (getDelayClose() == IMMEDIATE) {
+      if (isClosed) return;
       ClientSnmpSession session = (ClientSnmpSession)deviceObjects.getObject("ClientSnmpSession");
       if (session != null) {
         session.closeAllSessions();
